The IAM Feign tests only cover the happy paths. Nothing checks what the error decoder reports when a 500 body is valid JSON but has no usable `errorMessage`: the field may be missing, empty or null, or the body may be a JSON array. Nothing checks that the IAM interceptor drops the user header once the context is cleared. These cases should be pinned down so such responses never surface as empty or null exception messages.

The decoder tests today check four things. A 500 whose body is a JSON object with `errorMessage` yields that text. A 500 whose body is not JSON at all ("not json") yields the raw body. Any other status keeps the raw body. The gap is a 500 body that parses as JSON but carries nothing useful. Examples are an object without the field, an object where the field is an empty string or null, and a JSON array. A decoder that reads the field by name probably returns null or "" for these. The caller then gets an `IamException` with a blank message, which is worse than the raw body the non-JSON case already falls back to.

The natural expectation follows from the existing "not json" check: whenever no non-blank `errorMessage` can be taken from a 500 body, the message is the raw body. I state that directly rather than inventing a new localized text. The localized `IAM_SERVICE_ERROR` message is reserved for the case with no body, and reusing it here would hide the server's actual response. With a body of {"code":"E1"}, the present expectations say nothing at all. Under the new test the message must equal that exact string and the status must still be 500. With {"errorMessage":"wrong password"}, the existing check still expects "wrong password", so the new cases loosen nothing. If the decoder currently returns null for the missing-field case, this test exposes it, and the decoder has to treat a blank or absent field like unparsable JSON.

The array case needs care. ["wrong password"] is valid JSON, but it is not an object, so there is no field to read. A decoder that assumes an object could throw during decoding, or it could return null. The test expects the raw array text as the message, which keeps the decoder's contract uniform: it returns an `IamException` carrying some non-blank, truthful message.

On the interceptor side, `iamInterceptorSendsUserHeaderOnlyWhenSet` only covers the user token being set to a value or to an empty string. The global interceptor test already shows that after `TokenContext.clearContext()` the `digi-middleware-auth-user` header is absent. The IAM interceptor reads the same context, so it should behave the same way when the value is probably null rather than "". I add a case that sets both tokens, clears the context, applies `iamRequestInterceptor()` and asserts the user header is absent. I deliberately assert nothing about the app header, because whether `clearContext` resets the app token is not something this test should decide.

Nothing else needs to change. The `decode` helper already builds a 500 response from an arbitrary string body, and the `@AfterEach` reset covers the new context manipulation. The new tests sit next to the ones they extend, so the decoder and interceptor cases stay grouped.

@@ -83,6 +83,16 @@
         assertFalse(withoutUser.headers().containsKey("digi-middleware-auth-user"));
     }
 
+    @Test
+    void iamInterceptorOmitsUserHeaderAfterClearContext() {
+        TokenContext.setIamAuthAppContext("app-token");
+        TokenContext.setIamAuthUserContext("user-token");
+        TokenContext.clearContext();
+        RequestTemplate template = new RequestTemplate();
+        new IamFeignConfig().iamRequestInterceptor().apply(template);
+        assertFalse(template.headers().containsKey("digi-middleware-auth-user"));
+    }
+
     private static Exception decode(int status, String body) {
         Response.Builder response = Response.builder().status(status).headers(Map.of())
                 .request(Request.create(Request.HttpMethod.POST, "http://127.0.0.1/iam", Map.of(), null, StandardCharsets.UTF_8, null));
@@ -101,6 +111,22 @@
     }
 
     @Test
+    void errorDecoderFallsBackToRawBodyWhen500LacksErrorMessage() {
+        IamException missing = assertInstanceOf(IamException.class, decode(500, "{\"code\":\"E1\"}"));
+        assertEquals(500, missing.getStatus());
+        assertEquals("{\"code\":\"E1\"}", missing.getMessage());
+        assertEquals("{\"errorMessage\":\"\"}", decode(500, "{\"errorMessage\":\"\"}").getMessage());
+        assertEquals("{\"errorMessage\":null}", decode(500, "{\"errorMessage\":null}").getMessage());
+    }
+
+    @Test
+    void errorDecoderFallsBackToRawBodyWhen500BodyIsJsonArray() {
+        IamException e = assertInstanceOf(IamException.class, decode(500, "[\"wrong password\"]"));
+        assertEquals(500, e.getStatus());
+        assertEquals("[\"wrong password\"]", e.getMessage());
+    }
+
+    @Test
     void errorDecoderKeepsRawBodyForOtherStatus() {
         IamException e = assertInstanceOf(IamException.class, decode(404, "{\"errorMessage\":\"x\"}"));
         assertEquals(404, e.getStatus());
